This handlet never says why it declines a control menu request or answers it with no container. The relevance check swallows every exception, and it gives no sign of why it scored 0: the element kind was wrong, the style ID had the wrong type, or the style name did not match. The handling step answers with a null container for an unknown menu_pos value or a stale style name. It does so without any trace. A broken page layout then looks the same as a menu that was never meant to be placed. The handlet should report each of these decisions and failures, without changing what it returns or throws.

The relevance check resolves the element at the event's path. A control menu uses its parent path and a page uses its own path. The check then posts a style ID query synchronously and scores 30 only when the name is exactly "XHtml_1" or "XHtmlEzweb_1". Every other outcome returns 0 and leaves no trace. That covers an element of another kind, a style ID that is not an XmlStyleID, a non-matching name, and any exception at all. The empty catch block is the worst case. A NullPointerException from a missing element, or a failure inside the posted event, looks exactly like "this handlet does not apply". The comment just below the catch even says that the exception is swallowed without logging.

handlePathEventNow has the same blind spots. It relies on sName and oParentAmlPath having been stored by the relevance call for the same event. If that contract is broken and no earlier relevance call has scored 30, oParentAmlPath is null. What happens next depends on how AmlPathUtils.getAmlElement treats a null path, which probably ends in an exception that gets wrapped. If the stored name does not match, the event is answered with null. If menu_pos is anything other than "top", "bottom" or "topbottom", the event is also answered with null. A caller that receives null cannot tell which of these happened.

The fix I want is diagnostics only. Every return value, every field write, every thrown exception and the order of operations must stay as they are. The class is created directly by the handler loader, so its public shape must not change either.

For the logging facility I use java.util.logging. The file imports no logging library today. The standard library is always available, so I add imports for Level and Logger and a private static final Logger named after the class. Whatever handlers the program installs for java.util.logging will pick it up. If none are installed, the default console handler shows WARNING and above and suppresses FINE. That matches the levels I intend to use.

I split the messages by level on purpose. The ordinary "not relevant" decisions happen for every control menu request under other styles, since several handlets compete for this event. Those belong at FINE. Logging them at WARNING would flood the output on every page render. The FINE messages that build strings by concatenation are guarded with LOGGER.isLoggable(Level.FINE), so nothing is formatted when FINE is off. The single FINE message on the success path uses the parameterised form, which defers formatting anyway. Real anomalies go at WARNING: an exception in the relevance check, a missing stored parent path, a stored name that does not match in the handling step, and an unknown menu_pos value. Each of these means a configuration or programming problem.

To put the path into the catch block's message, currentAmlPath has to be visible there. Today it is declared inside the try. I move the declaration above the if and initialise it to null, then assign it inside the try. If getAmlPath itself throws, the message simply shows "null" for the path. The exception is passed as the Throwable argument of LOGGER.log, so the stack trace is kept. The method still falls through and returns 0. I also rewrite the comment that claims exceptions are swallowed without logging, since that would become false.

In the relevance branch I add an else after the page case. When FINE is on, it records the path and the runtime class of the element, or "null" when getAmlElement returned nothing. Inside the style check there are two new else branches. One records a name that is neither accepted value, which shows a near miss such as "xhtml_1" in a different case. The other records a style ID that is not an XmlStyleID, with its class or "null". The success case records the name and parent path at FINE. This helps when two handlets compete for the same event.

An alternative would be to log once at the end of the relevance check with the final score. That says nothing about why the score is 0, which is the whole problem. Per-branch messages cost little when FINE is off.

At the start of handlePathEventNow I add a warning when oParentAmlPath is null. It goes before the getAmlElement call, and the call stays exactly as it is, so the existing behaviour on a null path is unchanged. The new line only names the likely cause, which is that the relevance check did not score 30 first. I deliberately do not turn this into a guard that returns early. That would change the result the requester sees.

I give the menu_pos dispatch a final else, so an unrecognised value is reported with the value and the path. xhtmlElement stays null and is still written into the event by the following setXHtmlElement call. The outer name check gets an else that reports the stored sName and path. The comment about other menu_pos values is extended to say they are now logged at WARNING. In the generic catch I log the failure with the parent path before wrapping it in XHtmlAmlHandlerError. The wrapper only carries the cause, so the path context would otherwise be lost. HandlerError is still rethrown unchanged and unlogged here, since it probably already carries its own context.

One detail matters in the parameterised messages. java.util.logging formats them with MessageFormat, where a single quote starts a literal section. I keep apostrophes out of those patterns and use double quotes around the menu_pos value instead.

Take a control menu whose parent page has style "XHtml_1" and menu_pos "left". Today relevance returns 30 and handling answers null with no output. With the change, relevance still returns 30 and logs the match at FINE. Handling still answers null and logs a WARNING like Unknown menu_pos value "left" at path ..., no container chosen. Now take a case where getAmlElement throws for a malformed path. Today relevance returns 0 silently. With the change it still returns 0, but a WARNING carries the path and the stack trace.

A test should pin down that behaviour is unchanged and that the messages appear. A test handler attached to the class's logger can assert a WARNING for the unknown menu_pos case and a null XHtml element in the event. With FINE enabled, it can assert the "not relevant" record for a non-page, non-menu element along with a relevance of 0. For an exception inside the relevance check, it can assert a WARNING whose thrown value is the original exception. With FINE disabled, the "not relevant" path should produce no records.

@@ -27,6 +27,8 @@
 import com.lorrono.xhtml.interfaces.XHtmlElement;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The purpose of this Event handler is to establish a XHtmlContainerElement for the
@@ -36,6 +38,13 @@
 public class XHtmlAmlControlMenuStyleHandlet extends XHtmlAmlPathHandlet {
     //~--- fields -------------------------------------------------------------
 
+    /**
+     * Logger for relevance decisions and container selection. Decisions that explain a score of
+     * 0 are logged at FINE, unexpected states and failures at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(XHtmlAmlControlMenuStyleHandlet.class.getName());
+
     private String sName;
 
     /**
@@ -73,11 +82,14 @@
     public long xhtmlAmlPathRelevance() {
         long currentXHtmlAmlPathRelevance = 0;
 
+        // Declared outside the try so that a failure can be logged with the path it concerns.
+        AmlPathInterface currentAmlPath = null;
+
         if (oCurrentEvent instanceof XHtmlAmlGetControlMenuParentContainerHandlerEvent) {
             try {
 
                 XHtmlAmlGetControlMenuParentContainerHandlerEvent xhtmlAmlGetControlMenuParentContainerHandlerEvent = (XHtmlAmlGetControlMenuParentContainerHandlerEvent) oCurrentEvent;
-                AmlPathInterface currentAmlPath = xhtmlAmlGetControlMenuParentContainerHandlerEvent.getAmlPath();    
+                currentAmlPath = xhtmlAmlGetControlMenuParentContainerHandlerEvent.getAmlPath();
                 // Only a control menu or a page is considered. Any other element leaves
                 // validElement false and the score at 0.
                 AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager, 
@@ -97,6 +109,10 @@
                     parentAmlElement = amlElement;
                     parentAmlPath = currentAmlPath;
                     validElement = true;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Not relevant: element at path " + currentAmlPath +
+                        " is neither a control menu nor a page (" +
+                        ((amlElement == null) ? "null" : amlElement.getClass().getName()) + ")");
                 }
                 if (validElement) {
 
@@ -123,15 +139,25 @@
                             this.sName = name;
                             this.oParentAmlPath = parentAmlPath;
                             currentXHtmlAmlPathRelevance = 30;
+                            LOGGER.log(Level.FINE, "Relevant (30): style {0} at path {1}",
+                                new Object[] {name, parentAmlPath});
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Not relevant: style name " + name + " at path " +
+                                parentAmlPath + " is neither XHtml_1 nor XHtmlEzweb_1");
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Not relevant: style ID at path " + parentAmlPath +
+                            " is not an XmlStyleID (" +
+                            ((styleID == null) ? "null" : styleID.getClass().getName()) + ")");
                     }
                 }
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Relevance check failed for path " + currentAmlPath +
+                    ", scoring 0", ex);
             }
         }
 
-        // Any exception during the checks is swallowed without logging, which leaves the score at
-        // 0.
+        // Any exception during the checks is logged at WARNING and leaves the score at 0.
         return currentXHtmlAmlPathRelevance;
     }
 
@@ -148,6 +174,10 @@
                 XHtmlAmlGetControlMenuParentContainerHandlerEvent xhtmlAmlGetControlMenuParentContainerHandlerEvent = (XHtmlAmlGetControlMenuParentContainerHandlerEvent) oCurrentEvent;
                 // Uses the parent path stored by the relevance call, not the path carried by the
                 // event.
+                if (this.oParentAmlPath == null) {
+                    LOGGER.warning("No parent path stored for the current event; the relevance " +
+                        "check probably did not score 30 before handling");
+                }
                 AxmlElement parentAmlElement = AmlPathUtils.getAmlElement(oHandlerManager, this.oParentAmlPath);
                 XHtmlElement xhtmlElement = null;
 
@@ -194,16 +224,27 @@
                         xhtmlCElement = XHtmlAmlElementUtils.getXHtmlElement(oHandlerManager, 
                             this.oParentAmlPath, containerElement);
                         xhtmlElement.addXHtmlElement(xhtmlCElement);
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                            "Unknown menu_pos value \"{0}\" at path {1}, no container chosen",
+                            new Object[] {menuPosition, this.oParentAmlPath});
                     }
-                }
-                // Any other menu_pos value leaves xhtmlElement null, and the requester receives
-                // that null.
+                } else {
+                    LOGGER.log(Level.WARNING,
+                        "Style name {0} stored for path {1} is neither XHtml_1 nor XHtmlEzweb_1, no container chosen",
+                        new Object[] {this.sName, this.oParentAmlPath});
+                }
+                // Any other menu_pos value leaves xhtmlElement null, is logged at WARNING, and the
+                // requester receives that null.
                 xhtmlAmlGetControlMenuParentContainerHandlerEvent.setXHtmlElement(xhtmlElement);
             }
-            // HandlerErrors are rethrown, all other exceptions are wrapped in a HandlerError.
+            // HandlerErrors are rethrown, all other exceptions are logged with the parent path and
+            // wrapped in a HandlerError.
             catch (HandlerError he) {
                 throw he;
             } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Choosing the control menu container failed for path " +
+                    this.oParentAmlPath, ex);
                 throw new XHtmlAmlHandlerError(ex);
             }
         }
